The standings participant page hands the tab list from the page config straight back as tabs without looking at what is inside it, and passes the standing entity's row list through just as unchecked. A config that yields a null entry, or an entry that is not a tab, and rows that include a null, only fail later, far from this class, while the screen is being built or scrolled. Entries that cannot be shown should be left out instead, with the order of the valid ones kept. When everything is valid, callers should get exactly what they get today.

The constructor builds the page config once. `getSortedDetailTabs` asks that config for its tabs, which arrive as a raw `List`. The only check is `Intrinsics.checkExpressionValueIsNotNull` on the list itself, and the list is then returned as `List<Tab>`. The comment above it says this outright: the elements go back unchecked. Nothing here stops a null or a foreign object from reaching a caller. The caller then hits a `NullPointerException` or a `ClassCastException` the first time it reads that element as a `Tab`, and nothing in the trace points back at the config.

`getDataForTab` does the same with rows. It checks that `standingEntity.getDataList(menuTab)` is not null and returns the `ArrayList` as it is. A null row probably ends up in a list adapter and crashes while the list scrolls, well after this method has returned. The header comment describes the class's stance: fail early on null arguments and null results. That stance stops at the list level and says nothing about list contents.

For tabs I want to filter rather than throw. Throwing early would replace a late crash with an early one, and the page would still not open. A config that carries a stray entry should still show the tabs it does carry. `instanceof Tab` handles both bad cases in one test, because `null instanceof Tab` is false. For rows I drop only nulls. The list is already typed, so a foreign type cannot slip in through this path. Each survivor keeps its original position relative to the others, because sorting is the config's job and the method name promises sorted tabs.

I also want the common case to stay exactly as it is. If every tab is a `Tab`, the helper returns the config's own list instance, not a copy. If no row is null, the entity's own `ArrayList` is returned. So a caller that relied on identity, or on mutating the returned list, sees no change unless the data was broken anyway. A fresh list is built only when something has to be left out. For rows, `contains(null)` tells me cheaply whether that is needed.

Some examples. Suppose the config yields `[tabA, null, tabB]`. Today the caller receives those three entries and fails on the second one. With the change it receives a new list `[tabA, tabB]`. Suppose the config yields `[tabA, "x"]`. Today the caller gets a `ClassCastException` when it reads index 1 as a `Tab`. Afterwards it receives `[tabA]`. Rows `[row1, null, row2]` become `[row1, row2]`, and rows `[row1, row2]` come back as the very same list object. An empty tab list or empty row list passes through untouched, because there is nothing to drop.

I leave `getMenuForTab` and its null argument to the entity alone, since that is existing behaviour the comment records. `menuTab` is still passed to the entity unchecked, as today, and `selectedMenuTabId` stays unread. Those are separate concerns from bad list contents.

Besides the two methods, two comments have to change. The comment in `getSortedDetailTabs` would become false, so it now says that entries are checked and what happens to bad ones. The class header gains a sentence saying that bad entries inside lists are dropped rather than thrown on, so the contrast with the Intrinsics checks is stated explicitly. The two helpers are private and static, so nothing outside the class sees new names. The constructor call `new ParticipantPageStandings(standing, participant)` in `ParticipantPageImpl` compiles and behaves as before.

A test should pin down four things. First, a config list with a null and a non-`Tab` object yields only the real tabs, in their original order. Second, an all-valid tab list comes back as the same instance. Third, a row list containing nulls comes back without them and with order kept. Fourth, a clean row list is returned by identity.

@@ -2,7 +2,8 @@
  * Participant page backed by a standing entity. Tabs come from the participant's page config,
  * while both the menu and the rows come from the standing entity. The Kotlin Intrinsics checks
  * make null arguments, and null results from the config or the entity, fail with an exception at
- * once instead of later.
+ * once instead of later. Bad entries inside those lists (null tabs, objects that are not tabs, null
+ * rows) are dropped instead, so the page still shows whatever valid entries it has.
  */
 package eu.ralravik.RalraVik_cz.data.participant;
 
@@ -44,11 +45,11 @@
 
     @Override
     public List<Tab> getSortedDetailTabs() {
-        // The config returns a raw List, which is handed back as List<Tab> without checking its
-        // elements.
+        // The config returns a raw List. Its elements are checked before it is handed back as
+        // List<Tab>: nulls and objects that are not tabs are left out, the rest keep their order.
         List tabs = this.participantPageConfig.getTabs();
         Intrinsics.checkExpressionValueIsNotNull(tabs, "participantPageConfig.tabs");
-        return tabs;
+        return onlyTabs(tabs);
     }
 
     @Override
@@ -67,6 +68,39 @@
         // Rows depend only on the selected menu tab; selectedMenuTabId is not read.
         ArrayList<TabFragment.TabListableInterface> dataList = this.standingEntity.getDataList(menuTab);
         Intrinsics.checkExpressionValueIsNotNull(dataList, "standingEntity.getDataList(menuTab)");
-        return dataList;
+        return withoutNullRows(dataList);
+    }
+
+    // Returns the given list itself when every element is a Tab; otherwise a new list holding only
+    // the Tab elements, in their original order.
+    private static List<Tab> onlyTabs(List rawTabs) {
+        for (Object item : rawTabs) {
+            if (!(item instanceof Tab)) {
+                List<Tab> tabs = new ArrayList<Tab>(rawTabs.size());
+                for (Object candidate : rawTabs) {
+                    if (candidate instanceof Tab) {
+                        tabs.add((Tab) candidate);
+                    }
+                }
+                return tabs;
+            }
+        }
+        return rawTabs;
+    }
+
+    // Returns the given list itself when it holds no null row; otherwise a new list without them.
+    private static List<TabFragment.TabListableInterface> withoutNullRows(
+            ArrayList<TabFragment.TabListableInterface> rows) {
+        if (!rows.contains(null)) {
+            return rows;
+        }
+        ArrayList<TabFragment.TabListableInterface> cleaned =
+                new ArrayList<TabFragment.TabListableInterface>(rows.size());
+        for (TabFragment.TabListableInterface row : rows) {
+            if (row != null) {
+                cleaned.add(row);
+            }
+        }
+        return cleaned;
     }
 }
